When the grid scrolls and a cell is bound to a different cloud image, the cell can keep showing details of the image it showed before. The audio and description icons lag one bind behind, so the very first image with audio shows no icon at all. The thumbnail can also stay on the previous image's URL until the global lock state changes. A rebound cell should show its new image's icons and thumbnail at once, in both locked and unlocked states. The lock subscription should not be torn down and rebuilt on every rebind.

Today updateData works in three steps. It drops the previous lock subscription and subscribes again to LockManagerImpl's lockStateSubject. It then calls setImageInfo(item). Only after that does it work out hasAudio and hasDes from the item's audio id and description. setImageInfo fires "imageInfo" straight away. The four visibility getters are annotated with @DependsOnStateOf("imageInfo"), so the binding reads them again inside that fire. At that moment hasAudio and hasDes still hold the values of the previous item. The flags are then overwritten, but nothing fires again, so the icons keep the stale state.

Here is a concrete case. A cell first shows item A with audio id 5 and description "x". It is then rebound to item B with audio id 0 and an empty description. When "imageInfo" fires for B, hasAudio and hasDes are both still true. getPlayAndDesVisibility returns VISIBLE and getAudioOrDesBgVisibility returns VISIBLE. Right after that both flags become false, but the combined icon and its background stay on screen over B. The reverse happens on the first bind: the flags start false, so an item with audio id 5 gets GONE for every icon.

The thumbnail has a second, separate cause. getSrcData depends only on "lock". The binding reads it again only when setLock fires, and setLock runs only from the subscription callback. In updateData that subscription is made before setImageInfo. If lockStateSubject is a subject that replays its current value on subscribe, which is probably the case, the replayed value reaches setLock while imageInfo still points at the previous item. getSrcData then builds a kind 11 spec with the old getSmallImageURL. The later "imageInfo" fire does not touch getSrcData. If the subject does not replay, getSrcData is simply not read again on rebind. Either way an unlocked cell can keep the previous picture until the lock flips.

Example: the lock is false and the cell moves from item A (rating 0, URL a) to item B (rating 0, URL b). Under the present lines the source stays kind 11 with label a. Under the new lines the "imageInfo" fire also refreshes getSrcData, which returns kind 11 with label b. If B has rating 3, the new lines give kind 12 with R.drawable.small_bg, where today A's thumbnail could remain.

I fix the flags where the image is set, not inside updateData. setImageInfo is public and fires the change itself. Putting the derivation there means every path that sets the image leaves the flags consistent before the change is announced. A small private helper reads getAudioId and getDescription with the same rules as before: any positive id counts as audio, and an empty description, judged by Strings.isEmpty, counts as none. The comment that states these rules moves along with the logic.

I could instead keep computing in updateData and fire "imageInfo" a second time after the flags are set. But that makes the binding read everything twice, and the first read is still wrong for a frame. I could also drop the fields and compute the flags inside each getter from imageInfo. That spreads the audio and description rules over four getters. Keeping the fields but deriving them in the setter changes the least and keeps one place for the rules.

setImageInfo(null) never threw before, because it only stored and fired. I keep it that way: the helper clears both flags when it gets null instead of reaching into the item. The getters that read imageInfo directly, getSrcData and getImageUrl, do not guard null today, and I leave them as they are. updateData never passes null in normal use, because it already dereferenced the item.

For the thumbnail, getSrcData becomes @DependsOnStateOf({"lock", "imageInfo"}). The annotation takes a list of property names, so this is the direct way to say the spec depends on both. getImageUrl also returns a value that comes only from imageInfo, but it has no dependency today. I give it @DependsOnStateOf("imageInfo") so any binding on it follows a rebind the same way. The rule inside getSrcData does not change: unlocked and rating 0 gives kind 11 with the small URL, anything else gives kind 12 with the placeholder drawable.

Next is ordering. updateData now sets the image before it touches the subscription. Any lock value that arrives synchronously then already sees the new item.

I also stop resubscribing on every bind. The lock state is global, not per image, and the presentation model object is what gets reused across binds. One subscription for the model's lifetime keeps the lock field current between binds, so nothing needs a replay on rebind. Before, the last subscription of a model was never released either, so the lifetime of the listener does not get longer. I subscribe when lockSubscription is null, or when it reports isUnsubscribed() because the subject ended. That covers the case where the global subject completes and a later bind should try again. The old comment about dropping the previous subscription would become false, so I replace it with one that explains the single subscription.

One visible difference comes from this. With a replaying subject, a rebind no longer causes a fresh "lock" fire. That does not matter, because getSrcData now refreshes on "imageInfo", and the lock field already holds the latest value. setLock, getLock and the initial lock = true stay the same. A cell still shows the placeholder until the subject reports false. The class header comment describes updateData's order and the dependencies, so I rewrite it to match. I also note on the flag fields that they are derived from imageInfo.

A test should pin several things down. After updateData with an item that has audio id 5 and an empty description, getPlayVisibility is VISIBLE at the moment "imageInfo" fires, not only afterwards. Rebinding from an audio-and-description item to a plain item leaves all four getters GONE. With lock false, rebinding from a rating-0 item with URL a to one with URL b makes getSrcData return label b without any lock emission. A rated item yields kind 12. Calling updateData twice leaves exactly one active lock subscription, and a later emission of true still switches the source to the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Binds one cloud image to a grid cell. updateData subscribes the cell to the global lock state,
- * sets the image, and works out whether the image has audio and a description. The four visibility
- * getters depend on "imageInfo", so they are read again when it changes. getSrcData depends on
- * "lock", so a lock change swaps the cell between the thumbnail URL and a placeholder.
+ * Binds one cloud image to a grid cell. updateData sets the image and then makes sure the cell is
+ * subscribed to the global lock state, once for the lifetime of this model. Setting the image works
+ * out whether it has audio and a description before "imageInfo" is announced, so the four
+ * visibility getters, the image URL and getSrcData all read the new image when they are read again.
+ * getSrcData also depends on "lock", so a lock change swaps the cell between the thumbnail URL and
+ * a placeholder.
  */
 package com.melnenix.fregment.pm;
 
@@ -24,6 +26,9 @@
 public class CloudImageIPM extends AbstractPresentationModel implements
         ItemPresentationModel<ImageInfoExt> {
 
+    /**
+     * Derived from imageInfo whenever it is set, so they always describe the image currently bound.
+     */
     boolean hasAudio = false;
     boolean hasDes = false;
 
@@ -66,38 +71,51 @@
 
     public void setImageInfo(ImageInfoExt imageInfo) {
         this.imageInfo = imageInfo;
+        // The flags are worked out before the change is announced, because the visibility getters
+        // are read again as soon as "imageInfo" fires.
+        updateFlags(imageInfo);
         this.presentationModelChangeSupport.firePropertyChange("imageInfo");
     }
 
+    private void updateFlags(ImageInfoExt info) {
+        if (info == null) {
+            hasAudio = false;
+            hasDes = false;
+            return;
+        }
+        // Any positive audio id counts as having audio; an empty description counts as none.
+        hasAudio = info.getAudioId() > 0;
+        hasDes = !Strings.isEmpty(info.getDescription());
+    }
+
+    @DependsOnStateOf("imageInfo")
     public String getImageUrl() {
         return imageInfo.getSmallImageURL();
     }
 
     @Override
     public void updateData(int index, ImageInfoExt item) {
-        // Cells are rebound as the grid scrolls, so the previous subscription is dropped to keep
-        // one lock listener per cell.
-        if (lockSubscription != null) {
-            lockSubscription.unsubscribe();
+        // The image is set first, so that a lock value delivered while subscribing already finds
+        // the new image when getSrcData is read.
+        setImageInfo(item);
+        // This model is reused as the grid scrolls and rebinds the cell, and the lock state is
+        // global rather than per image, so one subscription kept for the model's lifetime is
+        // enough; the lock field stays current between binds.
+        if (lockSubscription == null || lockSubscription.isUnsubscribed()) {
+            lockSubscription = LockManagerImpl.getInstance().lockStateSubject.subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean t) {
+                    setLock(t);
+                }
+            });
         }
-        lockSubscription = LockManagerImpl.getInstance().lockStateSubject.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean t) {
-                setLock(t);
-            }
-        });
-        setImageInfo(item);
-        long audioId = imageInfo.getAudioId();
-        String description = imageInfo.getDescription();
-
-        // Any positive audio id counts as having audio; an empty description counts as none.
-        hasAudio = audioId > 0;
-        hasDes = !Strings.isEmpty(description);
     }
 
-    @DependsOnStateOf("lock")
+    @DependsOnStateOf({"lock", "imageInfo"})
     public ImageSpec getSrcData() {
-        // unlocked images without a rating show the thumbnail URL, all others a placeholder drawable
+        // unlocked images without a rating show the thumbnail URL, all others a placeholder drawable.
+        // Depending on "imageInfo" as well means a rebound cell shows its new image even when the
+        // lock state has not changed.
         if (!lock && imageInfo.getRating() == 0) {
             ImageSpec imageSpec = new ImageSpec();
             imageSpec.kind = 11;
